The follow dialog only refreshes when one of the four button labels of the bound item changes. If the item later gains a publisher, category or series, that row stays hidden. When a row's follow request starts or finishes, the button looks no different, even though clicks on it are ignored while the request runs. Replacing the item leaves the old view model still rebinding this dialog, and the old model keeps the dialog reachable after it closes. The dialog should track everything it displays from the current item and stop listening to items it no longer shows.

The binding holds one callback, rebind, which calls invalidateAll. Today setVariable hangs it on the four labels returned by labels(...) whenever the item is a BookInfoViewModel. That is the only observation the binding does. executeBindings, however, reads more than the labels. It reads getHasPublisher, getHasCategory and getHasSeries to decide each row's visibility. The click listener reads the pending flags to decide whether a click is ignored. So a change to any of those flags does not mark the binding dirty. The screen only catches up by accident, when some label happens to change afterwards.

Here is a concrete case. An item is bound with hasSeries false, so the series row is GONE. The view model then loads the series and sets hasSeries to true, but the series label was already its final text. Today nothing calls invalidateAll, and the row stays GONE for as long as the dialog is open. With every flag observed, the flip of hasSeries runs rebind. The next executeBindings computes shown[3] as true and sets the parent of names[3] to VISIBLE.

The pending flags have a related gap. The click listener skips onClickFollow while pending(info)[row] is true, but the button is drawn the same in both states. A user can tap it repeatedly and nothing happens, with no sign of why. I want executeBindings to disable a row's button while that row is pending. Each pending flag then has to be observed too, or the enabled state would go stale the same way visibility does. I keep the pending check in the listener as a second guard. A flag can turn true between a rebind and a tap, and the listener reads the live value.

The other weakness is in setVariable itself. It adds rebind to the new item's labels but never takes it off the previous item. Suppose item A is bound and then item B replaces it. A's labels still hold rebind, so a label change on A calls invalidateAll on a binding that shows B. That causes a pointless rebind. Worse, A keeps a strong reference through the callback to the binding and all its views. A view model usually outlives a dialog, so the dialog cannot be collected once it closes.

To fix this, the binding needs to remember which view model currently carries the callback. The item field alone is not enough. item is an Object and can hold a value of another type. I therefore add a private field that holds the observed BookInfoViewModel or null. I also add a small method that moves rebind from that model to the next one. setVariable calls it for every item assignment. It passes the new model when the value is a BookInfoViewModel and null otherwise. So storing an item of another type, or null, also releases the previous model. That matches the existing rule that such items are stored but bind nothing.

The same move is needed when the binding is torn down. ViewDataBinding.unbind is the hook the framework offers for removing listeners on expression variables. I override it to call super and then detach from the observed model. Whoever disposes the dialog's binding then also releases the view model's hold on it. Dialogs that are never unbound still benefit when their item is replaced. Fully closing that path for them depends on the caller, and that is outside this class.

The list of observables lives in one helper, watched. It returns the four labels, the four pending flags and the three has-flags as Observable, the common interface that ObservableField and ObservableBoolean both implement. Attaching and detaching both iterate that one list, so they cannot drift apart. The author row has no visibility flag, since executeBindings hard-codes it to shown, so there is nothing to watch for it. The followed flags are not read by executeBindings, only by the click listener when it calls the presenter, so watching them would trigger rebinds that change nothing. The names come from the WishList value fields and are not observables here, so they stay as they are.

Removal only works if watched returns the same instances on each call that it returned when the callback was added. The existing helpers already call the getters afresh each time. Their results are probably fields fixed for the view model's lifetime, which is how they are used for the labels today. I record that assumption in the helpers' comment, next to the existing note about author, publisher, category, series order.

I considered the route the base class itself suggests. I could pass a nonzero local field count to super, register each observable with updateRegistration, and answer in onFieldChange. Its weak listeners would avoid the leak without explicit removal. But it needs a fixed slot number for each of eleven observables and bookkeeping in onFieldChange. It would also replace the rebind callback the class is built around. Keeping rebind and adding explicit detach is smaller and easier to read next to the existing code.

Setting the same view model twice returns early, leaving its registrations untouched. The previous code re-added the callback to the labels in that case, which the registry tolerated. The early return keeps the behaviour the same without relying on that. I deliberately do not synchronize the move on the binding. invalidateAll locks the binding from inside the callback, and the observables may deliver changes from another thread while holding their own registry lock. Taking the binding's lock and then adding callbacks could deadlock against that. setVariable is called on the main thread in practice.

Inside executeBindings I build the infos, labels and pending arrays once before the loop. Otherwise each of the four iterations would construct fresh arrays for every row it reads, and that grows with the added pending read. The text is still written to hidden rows, and only the visibility of the name view's parent changes, as the existing comment says. The new setEnabled call joins it, and the loop comment now explains why the button is disabled. executeBindings still returns early for an item that is not a BookInfoViewModel, so the enabled state, like the text, is left as it was.

Several comments become false and have to be rewritten. The file header says only a label change triggers invalidateAll. The javadoc on rebind says it is added to each button label. The comment in setVariable says only the labels are observed. Each of these now describes the full set of watched observables and the detach on replacement or unbind.

A test should pin down several behaviours. Binding an item with hasSeries false and then setting it true leaves the series row's parent VISIBLE after pending bindings run. Setting a row's pending flag disables that button, and clearing the flag enables it again. After item A is replaced by item B, changing a label on A leaves hasPendingBindings false. After unbind, a label change on B does not mark the binding dirty either. Callers that construct the binding through the mapper and find it on the dialog's decor view, as the series page test does, keep working unchanged. The constructors and the public fields are untouched.

@@ -2,8 +2,10 @@
  * Binds the follow dialog's four rows (author, publisher, category, series) to a
  * BookInfoViewModel. The row index ties parallel arrays together: names[i] and buttons[i] from the
  * mapped layout, and the i-th entry of the infos, followed, pending and labels arrays built from
- * the item. Clicks go to the IDialogFollowPresenter, and a change to any button label triggers
- * invalidateAll through the rebind callback. executeBindings then rewrites every row.
+ * the item. Clicks go to the IDialogFollowPresenter. A change to any button label, pending flag or
+ * has-publisher, has-category or has-series flag of the bound item triggers invalidateAll through
+ * the rebind callback, and executeBindings then rewrites every row. Replacing the item or unbinding
+ * takes the callback off the previous item.
  */
 package unnamed;
 
@@ -35,8 +37,8 @@
     public final TextView[] names = new TextView[4];
     public final TextView[] buttons = new TextView[4];
     /**
-     * Added to each button label of a bound item, so any label change marks the binding dirty and
-     * rebinds all rows.
+     * Added to every observable of the bound item that executeBindings reads (see watched), so a
+     * change to any of them marks the binding dirty and rebinds all rows.
      */
     private final Observable.OnPropertyChangedCallback rebind = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -44,6 +46,13 @@
             invalidateAll();
         }
     };
+
+    /**
+     * The view model whose observables currently carry rebind, or null. It is tracked apart from
+     * item so that the callback can be taken off again when the item is replaced or the binding is
+     * unbound.
+     */
+    private BookInfoViewModel observed;
 
     public DialogButtonFollowBinding(DataBindingComponent bindingComponent, View root) {
         // Nine slots are mapped, and the constructor reads the four name and button pairs from
@@ -93,13 +102,19 @@
     }
 
     @Override
+    public void unbind() {
+        super.unbind();
+        // The view model may outlive the dialog; without this it would keep the binding and its
+        // views reachable through rebind.
+        observe(null);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.item == variableId) {
-            // Only a BookInfoViewModel's labels are observed; an item of another type is stored
-            // but binds nothing.
-            if (variable instanceof BookInfoViewModel) {
-                for (ObservableField<String> label : labels((BookInfoViewModel) variable)) label.addOnPropertyChangedCallback(rebind);
-            }
+            // Only a BookInfoViewModel is observed; an item of another type is stored but binds
+            // nothing, and storing it still takes the callback off the previous view model.
+            observe(variable instanceof BookInfoViewModel ? (BookInfoViewModel) variable : null);
             this.item = variable;
             variableChanged(BR.item);
         } else if (BR.presenter == variableId) {
@@ -111,6 +126,23 @@
         return true;
     }
 
+    /**
+     * Moves rebind from the previously observed view model to next, which may be null. Setting
+     * the same view model again leaves its registrations as they are. This is deliberately not
+     * synchronized: rebind takes the binding's lock from inside the observables' own
+     * notification.
+     */
+    private void observe(BookInfoViewModel next) {
+        if (next == observed) return;
+        if (observed != null) {
+            for (Observable o : watched(observed)) o.removeOnPropertyChangedCallback(rebind);
+        }
+        observed = next;
+        if (next != null) {
+            for (Observable o : watched(next)) o.addOnPropertyChangedCallback(rebind);
+        }
+    }
+
     private void variableChanged(int variableId) {
         synchronized (this) {
             mDirtyFlags |= 2L;
@@ -134,18 +166,24 @@
         // The author row is always shown; each other row shows only when the item has that
         // publisher, category or series.
         boolean[] shown = {true, info.getHasPublisher().get(), info.getHasCategory().get(), info.getHasSeries().get()};
+        WishList[] infos = infos(info);
+        ObservableField<String>[] labels = labels(info);
+        ObservableBoolean[] pending = pending(info);
         for (int i = 0; i < 4; i++) {
             // Text is set on hidden rows too; only the visibility of the name view's parent
-            // changes.
-            names[i].setText(infos(info)[i].value);
-            buttons[i].setText(labels(info)[i].get());
+            // changes. A button stays disabled while its row's follow request is pending, which
+            // matches the click listener ignoring clicks in that state.
+            names[i].setText(infos[i].value);
+            buttons[i].setText(labels[i].get());
+            buttons[i].setEnabled(!pending[i].get());
             ((View) names[i].getParent()).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * These four helpers build fresh arrays in author, publisher, category, series order on every
-     * call, and that order must match names and buttons.
+     * call, and that order must match names and buttons. The getters must return the same
+     * observables on every call, so that watched reaches for removal the ones rebind was added to.
      */
     private static WishList[] infos(BookInfoViewModel info) {
         return new WishList[]{info.getAuthorInfo(), info.getPublisherInfo(), info.getCategoryInfo(), info.getSeriesInfo()};
@@ -163,4 +201,18 @@
     private static ObservableField<String>[] labels(BookInfoViewModel info) {
         return new ObservableField[]{info.getAuthorLabel(), info.getPublisherLabel(), info.getCategoryLabel(), info.getSeriesLabel()};
     }
+
+    /**
+     * Every observable of the item that executeBindings reads: the four labels, the four pending
+     * flags and the three flags that show the publisher, category and series rows. The author row
+     * has no such flag, and the names come from the WishList values, so neither is observed.
+     */
+    private static Observable[] watched(BookInfoViewModel info) {
+        ObservableField<String>[] labels = labels(info);
+        ObservableBoolean[] pending = pending(info);
+        return new Observable[]{
+                labels[0], labels[1], labels[2], labels[3],
+                pending[0], pending[1], pending[2], pending[3],
+                info.getHasPublisher(), info.getHasCategory(), info.getHasSeries()};
+    }
 }
